The guard bubble switch can end up showing something the server does not hold. If saving a toggle gets no readable answer, the switch stays at the new position and nothing is said. If the initial state arrives after a toggle has been saved, it overwrites the newer value. The switch should always settle on the last state known from the server. A save without a readable answer should put it back, say 设置失败，请稍后重试 and check the server again. A rejection without a message should show that text too. Toggles made during a save should be ignored.

The switch on this screen has two sources of truth that do not know about each other. One is the fetch in loadBubbleSwitch, which the file comment says runs on every onResume. The other is the save in updateBubbleSwitch. Each writes straight to slipButton when its answer comes in, so whichever answer lands last decides what the user sees, whether or not it is the newer information.

The plainest fault is in the save callback. Everything after dismissing the progress dialog sits inside a check that the result is a JSONObject, and that check has no else. When the result is anything else, which is probably what a timeout or a broken connection produces, the dialog closes and nothing more happens. The switch stays where the user's finger left it, with no toast. Someone who turned it on believes it is on, although the server may never have received the request.

The second fault is ordering. Say the server holds "0", the fetch is slow, and the user turns the switch on before it answers. The save succeeds, the switch shows on and the opened toast appears. Then the older fetch arrives with data.str equal to "0", status becomes false, and slipButton.setState(false) runs. The server now holds 1 while the screen shows off. Nothing in the present callback can tell that this answer is older than the save.

The third fault is quieter and lives in the rejection branch. It restores !enabled, meaning whatever the switch displayed before the toggle. That is right only if the display was already right. Suppose the server holds "1" but the fetch has not answered, so the switch probably still shows its initial off. The user turns it on, the fetch answers "1" during the save, and the save is then rejected. Today the switch goes to off, although the server has just said on.

All three come from the same gap: the activity never remembers what the server last told it. So I want to hold that value explicitly. I make confirmedState a Boolean rather than a boolean, because before the first answer there is no known value, and a default of false would claim knowledge we lack. While it is null, a failed save falls back to !requested, which is what the rejection branch does now.

For the ordering problem I count successful saves. Each fetch notes completedSaves when it starts, and applyFetchedState drops the answer if the count has moved since. With the slow fetch above, the noted count is 0, the save raises it to 1, and the late "0" is ignored, so the switch stays on. A fetch started after the save notes 1 and is applied normally, so a change made elsewhere still shows up on the next resume.

I considered raising the count when a save starts instead of when it succeeds. That would throw away a fetch answer arriving during a save that is later rejected, and that answer is exactly the value needed to put the switch back. Counting only successes keeps it. Two overlapping fetches with no save between them still apply in arrival order, as they do now; I leave that alone because it is not what makes a saved toggle disappear.

A fetch answer that arrives during a save needs some care, since moving the switch under the progress dialog would look like a glitch. The saving flag deals with this: applyFetchedState records the value but leaves the view alone until the save callback settles it. In the rejection example, confirmedState becomes true during the save, and onSaveFailed then sets the switch to on, not off.

The same flag lets updateBubbleSwitch ignore a toggle while an earlier one is still being saved. The existing fast-click check only covers quick repeats, and the progress dialog probably blocks most touches, but overlapping saves would make a single flag meaningless, so I would rather rule them out here. The ignored toggle takes the existing path: the switch returns to !enabled, which is the state being saved, and no request goes out. I set the flag before showing the dialog and well before postSync, in case the callback runs before that call returns.

When a save gets no readable answer, putting the switch back is only a best guess, because the server may have applied the change before the reply was lost. After restoring the switch, I therefore call loadBubbleSwitch once more. If the server did store the value, that answer corrects the display; if the network is still down, the fetch leaves the switch unchanged. The fetch never starts another save or another fetch, so this cannot turn into a retry loop. Resending the save automatically would be the other option, but it would write to the server without the user asking again.

The user also has to be told. For a rejection, the server's message still appears as it does now. With no readable answer there is no message, and optString also gives an empty string when a rejection carries none, which today would be passed on to the toast as it stands. Both cases now show 设置失败，请稍后重试, in the same language as the two existing toasts.

The success branch currently builds the same event twice, differing only in the toast text and the status parameter. As I have to touch it to record the confirmed value, onSaveConfirmed does the work once and picks "已打开" or "已关闭" and "on" or "off" from enabled. Page, module, element and action keep their values, and no event is sent for a failure, as before. The requests themselves keep their parameters and addresses, so the server sees nothing new except the extra fetch after an unreadable save.

The new fields are plain ones. Both callbacks already touch the view, so they probably run on the main thread, where no locking is needed; that is worth confirming against the request class. PublicBubbleActivity opens this screen by its class, and nothing about that entry changes. The comment at the top of the file describes failure only as putting the switch back and showing the server message, so it has to mention the fallback text, the fresh fetch and the late answer as well.

A test should drive the two callbacks by hand in different orders. A fetch answer of "0" delivered after a successful save of on must leave the switch on, while a fetch begun after that save must be applied. A fetch answer of "1" during a save that is then rejected must leave the switch on. A null save result must restore the earlier state, show the fallback text and start exactly one fetch. A second toggle during a save must send nothing, and each successful save must send one click event with the matching status.

@@ -2,8 +2,9 @@
  * Shows the guard chat bubble setting: a vertical list of guard levels 1 to 4 rendered by
  * BubbleGuardAdapter and a switch for showing guard public-chat bubbles first. Each onResume
  * fetches the switch state from the server. Toggling the switch posts the new value; success keeps
- * it, shows a toast and sends a click event, and failure puts the switch back and shows the server
- * message.
+ * it, shows a toast and sends a click event, and failure puts the switch back to the last state
+ * known from the server and shows the server message or a fallback text. A save without a readable
+ * answer also fetches the state again. A fetch overtaken by a successful save is ignored.
  */
 package com.alsania.ui.show;
 
@@ -63,6 +64,18 @@
     private RecyclerView bubbleList;
     private BubbleGuardAdapter bubbleAdapter;
     private Button backButton;
+    /**
+     * The state the server last reported or accepted; null until it has done either.
+     */
+    private Boolean confirmedState;
+    /**
+     * True from sending a toggle until its answer arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Number of successful saves; a fetch started at a lower count carries an outdated state.
+     */
+    private int completedSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +172,11 @@
     /**
      * Formats BUBBLE_SETTING_GET with the uid. On statuscode 0 with a data object the switch turns
      * on only when data.str is exactly "1", so a missing or other value turns it off; any other
-     * response leaves the switch unchanged.
+     * response leaves the switch unchanged. The answer is dropped when a save has succeeded since
+     * the fetch started.
      */
     private void loadBubbleSwitch() {
+        final int savesAtStart = completedSaves;
         RequestParams params = new RequestParams();
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
         String path = String.format(NetKeys.BUBBLE_SETTING_GET, AppPreferences.getLoginInfo(this).getUid());
@@ -178,7 +193,7 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
                             boolean status = "1".equals(dataObject.optString("str"));
-                            slipButton.setState(status);
+                            applyFetchedState(status, savesAtStart);
                         }
                     }
                 }
@@ -186,13 +201,25 @@
         });
     }
 
+    private void applyFetchedState(boolean status, int savesAtStart) {
+        if (savesAtStart != completedSaves) {
+            return;
+        }
+        confirmedState = status;
+        // During a save the switch keeps showing the requested state; the save's answer settles it.
+        if (!saving) {
+            slipButton.setState(status);
+        }
+    }
+
     private void updateBubbleSwitch(final boolean enabled) {
-        // Repeated toggles within the fast-click window are dropped: the switch goes back and no
-        // request is sent.
-        if (Utils.isFastClick()) {
+        // Toggles during a running save or within the fast-click window are dropped: the switch
+        // goes back and no request is sent.
+        if (saving || Utils.isFastClick()) {
             slipButton.setState(!enabled);
             return;
         }
+        saving = true;
         Utils.showProgressDialog(this, null, false, false);
         RequestParams params = new RequestParams();
         // The server receives the requested state as 1 or 0, together with the access token; this
@@ -207,45 +234,50 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 Utils.dismissProgressDialog(ShowPublicBubbleSettingActivity.this);
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    int statuscode;
-                    String message;
-                    statuscode = jsonObject.optInt("statuscode");
-                    message = jsonObject.optString(NetKeys.MESSAGE);
-                    if (statuscode == 0) {
-                        // Success keeps the switch at the requested state, shows an opened or
-                        // closed toast and sends a click event with status "on" or "off".
-                        slipButton.setState(enabled);
-                        if (enabled) {
-                            Utils.showToast("已打开");
-                            EventBuilder builder = EventBuilder.create();
-                            builder.setPage(settingType == 0 ? "Room" : "Me");
-                            builder.setModule("ChatBubble");
-                            builder.setElement("GuardChatBubble");
-                            builder.setAction(EventAction.Click);
-                            builder.addParam("status", "on");
-                            EventSender.send(builder.build());
-                        } else {
-                            Utils.showToast("已关闭");
-                            EventBuilder builder = EventBuilder.create();
-                            builder.setPage(settingType == 0 ? "Room" : "Me");
-                            builder.setModule("ChatBubble");
-                            builder.setElement("GuardChatBubble");
-                            builder.setAction(EventAction.Click);
-                            builder.addParam("status", "off");
-                            EventSender.send(builder.build());
-                        }
-                    } else {
-                        // Failure returns the switch to its previous state and shows the server's
-                        // message.
-                        slipButton.setState(!enabled);
-                        Utils.showToast(message);
-                    }
+                saving = false;
+                if (!(result instanceof JSONObject)) {
+                    // The server may or may not have stored the value, so its state is fetched
+                    // again after the switch has gone back.
+                    onSaveFailed(enabled, "");
+                    loadBubbleSwitch();
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) result;
+                if (jsonObject.optInt("statuscode") == 0) {
+                    onSaveConfirmed(enabled);
+                } else {
+                    onSaveFailed(enabled, jsonObject.optString(NetKeys.MESSAGE));
                 }
             }
         });
     }
 
+    /**
+     * Keeps the switch at the accepted state, shows an opened or closed toast and sends a click
+     * event with status "on" or "off".
+     */
+    private void onSaveConfirmed(boolean enabled) {
+        completedSaves++;
+        confirmedState = enabled;
+        slipButton.setState(enabled);
+        Utils.showToast(enabled ? "已打开" : "已关闭");
+        EventBuilder builder = EventBuilder.create();
+        builder.setPage(settingType == 0 ? "Room" : "Me");
+        builder.setModule("ChatBubble");
+        builder.setElement("GuardChatBubble");
+        builder.setAction(EventAction.Click);
+        builder.addParam("status", enabled ? "on" : "off");
+        EventSender.send(builder.build());
+    }
+
+    /**
+     * Returns the switch to the last state known from the server, or to the opposite of the
+     * requested one while none is known, and shows the message or a fallback text if it is empty.
+     */
+    private void onSaveFailed(boolean requested, String message) {
+        slipButton.setState(confirmedState != null ? confirmedState : !requested);
+        Utils.showToast(message.isEmpty() ? "设置失败，请稍后重试" : message);
+    }
+
 
 }
